The location permission screen chooses what to show and what the button does only from the system's "should show rationale" flag, and that flag cannot tell two cases apart. It is false both before the first request and after the user has denied for good. After a single denial, when the system dialog could still appear, the screen sends the user to the settings page. After a permanent denial it offers "allow location" and then jumps to settings by itself. The screen should handle all three states: never asked, denied once, and denied permanently. Settings should be used only when asking again is impossible.

Today the screen relies on `ActivityCompat.shouldShowRequestPermissionRationale` for ACCESS_FINE_LOCATION in two places. In onResume, a true value sets the denied message and the `ir_a_configuracion` button text. A false value sets the normal message and `permitir_ubicacion`. The click listener makes the same test again: when it is true it opens ACTION_APPLICATION_DETAILS_SETTINGS for the package and shows the "Ve a Permisos" toast. Otherwise it calls requestPermissions with code 102. The existing comments read a true rationale as "the user has denied before, so go to settings". That reading is the root of the problem.

The rationale flag means something narrower. It is true when the user has refused once and the system is still willing to show its dialog. It is false in two quite different situations: before the app has ever asked, and after the user has refused permanently. So the current mapping is wrong in both directions. After one refusal, where a new request would still bring up the dialog, the user is sent to the settings page. After a permanent refusal, the user is offered "allow location". Pressing it calls requestPermissions, the system answers at once with a denial, and onRequestPermissionsResult then opens settings with no explanation. The user presses a button labelled "allow" and lands in system settings.

Here are the three cases under the present lines. On first launch the rationale is false, the texts are the "allow" pair, and the button requests the permission. That is correct. After one denial the rationale is true, the texts are the settings pair, and the button opens settings. The dialog is never offered again, even though the system would show it. After "don't ask again" the rationale is false, the texts are the "allow" pair, and the button's request is answered with a denial at once. The code then sees a denial with a false rationale and starts the settings activity.

The missing information is whether the permission has been requested before. Combined with the rationale, that one bit is enough. If the app never asked, the state is "never asked". If it asked and the rationale is true, the state is "denied once". If it asked and the rationale is false, the state is "denied for good". The bit has to outlive the activity, because the user can leave and return days later. I will keep it in private SharedPreferences under a file and key used only by this screen. I will set it right before calling requestPermissions. That needs `android.content.Context` for MODE_PRIVATE and `android.content.SharedPreferences`, both from the platform the file already builds on.

I considered another approach that the code seems to suggest: keep relying on the automatic jump to settings in onRequestPermissionsResult and only fix the texts. That still leaves a screen that cannot know on resume which state it is in, because after a permanent denial the rationale looks the same as on first launch. The flag alone cannot be fixed up after the fact. The "already asked" bit is the smallest addition that removes the ambiguity, and it touches nothing outside this screen.

The decision moves into one helper, `esDenegadoPermanente`. It returns true when the permission was asked before and the rationale is now false. A second helper, `actualizarTextos`, picks the texts from that helper. onResume calls it in place of its inline if/else, and onRequestPermissionsResult calls it after a refusal. The click listener uses the same helper. A permanent denial opens settings through `abrirConfiguracion`, which now holds the intent and toast code that used to sit in the listener. Any other state marks the request and asks with the same code as before, now named as a constant so the switch case and the request cannot drift apart.

The texts for "denied once" need a decision. I have only four strings to work with. The denied message was always paired with the "go to settings" button, so it probably talks about settings. Showing it next to a button that asks again would be misleading. So both "never asked" and "denied once" use `info_message_notification_permission` with `permitir_ubicacion`. Only the permanent state uses `info_message_notification_permission_denied` with `ir_a_configuracion`. The screen therefore shows the denied texts in a different state than before, and that is the visible point of the change.

In onRequestPermissionsResult, a grant still finishes the activity, and empty grantResults still leave the screen as it is. A non-empty refusal no longer opens settings by itself. It refreshes the texts instead. If the refusal was final, the user now sees the settings message and button and decides whether to leave. If it was a first refusal, the "allow" texts stay and the next press shows the dialog again. The comment about the empty array stays as it is, and the comment about "denied for good" is rewritten to match.

The header comment describes the old two-way choice and the old button behaviour, so it has to change. It will describe the three states, explain why the preference exists, and note that only the permanent state opens settings. The comment "Rechecked on every resume" in onResume stays true. Returning from the settings page still reaches the checkSelfPermission test first and finishes on a grant.

There are a few edge cases. If the user dismisses the system dialog without answering, newer Android versions may report a denial while the rationale stays false. With the bit already set, the screen would then count that as permanent and offer settings. That is a less direct path, but not a dead end, since the permission can always be granted there. It is also milder than the current behaviour, which opens settings automatically in that situation. Clearing app data wipes the preference together with the permission grants, so the two stay consistent. If the permission is granted and later revoked in settings, the bit stays set. The rationale after such a revocation is probably true, which leads to a normal request. If it turns out to be false, the screen points to settings, which is still a valid route.

The callers only start this activity with a plain Intent from EsperaActivity and LlegoActivity. No public field or method signature changes, and `messageText` and `permissionButton` remain public. Request code 102 keeps its value.

A test should pin the three states by controlling the stored bit and the rationale result. Never asked with rationale false should give the "allow" texts, and a click should request the permission and set the bit. Asked with rationale true should give the "allow" texts, and a click should request again. Asked with rationale false should give the settings texts, and a click should start the app-details settings intent. A refusal delivered to onRequestPermissionsResult should update the texts without starting any activity, and a grant should finish.

@@ -1,14 +1,18 @@
 /*
  * Keeps the user on an explanation screen until fine location permission is granted, then closes
- * itself. onResume finishes at once if the permission is already held, and otherwise chooses
- * message and button text by whether the system reports that a rationale should be shown. The
- * button either opens the app's system settings page (rationale case) or asks for the permission
- * with request code 102, and onRequestPermissionsResult finishes on a grant. Returning from
+ * itself. onResume finishes at once if the permission is already held, and otherwise picks one of
+ * three states: never asked, denied once (the system still shows its dialog) or denied for good.
+ * The first two ask for the permission with request code 102; only the last one opens the app's
+ * system settings page. Whether the permission was ever asked is kept in private preferences,
+ * since the rationale flag alone is false both before the first request and after a final denial.
+ * onRequestPermissionsResult finishes on a grant and otherwise refreshes the texts. Returning from
  * settings runs onResume again, which rechecks the permission.
  */
 package pe.alrelor.app.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,10 @@
     public TextView messageText;
     public Button permissionButton;
 
+    private static final String PREFS_PERMISOS = "permiso_localizacion";
+    private static final String KEY_SOLICITADO = "localizacion_solicitada";
+    private static final int REQUEST_LOCALIZACION = 102;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +49,14 @@
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true rationale means the user has denied before; this path sends them to the
-                // app's settings page with a short hint toast instead of asking again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(PermisoLocalizacionActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-
-                    String txt = "Ve a Permisos";
-                    int duration = Toast.LENGTH_SHORT;
-                    Toast toast = Toast.makeText(PermisoLocalizacionActivity.this, txt, duration);
-                    toast.show();
+                // Only a final denial sends the user to settings; a first request or an earlier
+                // single denial still lets the system dialog appear.
+                if (esDenegadoPermanente()) {
+                    abrirConfiguracion();
                 } else {
-                    // 102 ties this request to the case handled in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(PermisoLocalizacionActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 102);
+                    marcarSolicitado();
+                    // REQUEST_LOCALIZACION ties this request to the case handled in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(PermisoLocalizacionActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCALIZACION);
                 }
 
             }
@@ -68,15 +68,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 102:
+            case REQUEST_LOCALIZACION:
                 // grantResults is empty when the request is interrupted; both branches then do
                 // nothing and the screen stays.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     finish();
-                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // Denied with no rationale: denied for good, so the system no longer asks and
-                    // the permission can only be granted in the app's settings page.
-                    startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                } else if (grantResults.length > 0) {
+                    // Refused: the texts now depend on whether the system will still ask or the
+                    // permission can only be granted in the app's settings page.
+                    actualizarTextos();
                 }
                 return;
         }
@@ -92,17 +92,49 @@
             finish();
         } else {
 
-            // The rationale flag picks the texts: true after an earlier denial points to settings,
-            // and false asks to allow location.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(PermisoLocalizacionActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                messageText.setText(getString(R.string.info_message_notification_permission_denied));
-                permissionButton.setText(getString(R.string.ir_a_configuracion));
-            } else {
-                messageText.setText(getString(R.string.info_message_notification_permission));
-                permissionButton.setText(getString(R.string.permitir_ubicacion));
-            }
+            // Never asked, denied once and denied for good each get their own texts.
+            actualizarTextos();
 
         }
 
     }
+
+    private void actualizarTextos() {
+        if (esDenegadoPermanente()) {
+            // Denied for good: the system no longer asks, so point to the settings page.
+            messageText.setText(getString(R.string.info_message_notification_permission_denied));
+            permissionButton.setText(getString(R.string.ir_a_configuracion));
+        } else {
+            // Never asked, or denied once with the dialog still available: ask to allow location.
+            messageText.setText(getString(R.string.info_message_notification_permission));
+            permissionButton.setText(getString(R.string.permitir_ubicacion));
+        }
+    }
+
+    private boolean esDenegadoPermanente() {
+        // A false rationale means "denied for good" only once the permission has been asked.
+        return fueSolicitado() && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean fueSolicitado() {
+        return getSharedPreferences(PREFS_PERMISOS, Context.MODE_PRIVATE).getBoolean(KEY_SOLICITADO, false);
+    }
+
+    private void marcarSolicitado() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PERMISOS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SOLICITADO, true).apply();
+    }
+
+    private void abrirConfiguracion() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+
+        String txt = "Ve a Permisos";
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(PermisoLocalizacionActivity.this, txt, duration);
+        toast.show();
+    }
 }
